The work report form loses what the user has built up whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background while the picture picker or contact picker is open. The attached pictures disappear from the grid, and the chosen recipients are forgotten: the recipient row goes back to its default text and the recipient ids are cleared. The contact list is also fetched again without the checked marks. The form should come back with its pictures, its checked contacts and the same recipient summary. A contact list that was already loaded should not be requested again.

Most of this form's state lives only in fields. allSelectedPicture holds the attached picture paths, contactGroups holds the groups sent to the contact picker together with the checked flags the picker sets, and ids plus the text of tv_reportTo are derived from those flags in handContact. None of these is written to a Bundle. When the activity is recreated, onCreate runs from scratch. initView builds the adapter over a new empty list, and initData always calls getContactGroup, which fills contactGroups with fresh InnerRst copies whose checked keeps its default. The edit texts probably keep their text, because EditText saves its own text when it has an id. Everything else is gone.

This matters most when the activity is sent away to pick something. addPicture, onItemClick and the recipient row all start another screen for a result. If the process is killed while one of those screens is open, onActivityResult is delivered to a fresh instance. A returned picture batch is then merged into an empty list, and handContact's result arrives in an instance whose own contact request is still in flight. That is the case the form should survive.

I want three things in the saved state: the picture list, the contact groups with their checked flags, and whether the picker has returned a selection at all. ContactGroup can already travel in a Bundle, because onClick puts the list into an Intent with putParcelableArrayListExtra, and the picker returns it the same way with the flags set. The picture list is an ArrayList of strings and fits putStringArrayList. I add onSaveInstanceState, which calls super and stores these three values under new private key constants. I also add a restoreState method that onCreate calls with savedInstanceState. On a fresh start the Bundle is null and restoreState returns at once, so a normal launch behaves exactly as before.

I deliberately do not store ids or the tv_reportTo text. Both are computed from the checked flags, and storing them separately would let them drift from contactGroups. Instead I move the body of handContact that builds sb and sb1 into a method that takes a list of groups and rebuilds ids and the recipient text. handContact keeps its null check on the Intent, stores the returned list in the field as before, and then calls that method. restoreState calls the same method with the restored groups. The duplicate check on ",id,", the removal of the trailing comma and the "等N人" summary are moved unchanged, so both paths give the same result for the same flags.

The extra boolean exists because the rebuilt text is not always what the row showed. Before the picker has ever returned, tv_reportTo shows whatever the layout defines. Rebuilding from unchecked groups would force "请选择" onto it, and that may not be the layout's text. So the flag is set only in handContact when data is not null, saved, and read back. The rebuild runs only when it is true. With no selection made, the row is left alone exactly as on a fresh start.

Ordering in onCreate matters. initView has to run first, because restoreState needs gridAdapter to point it at the restored list. restoreState has to run before initData, because initData now calls getContactGroup only when contactGroups is empty. A restored non-empty list already carries the checked flags. Fetching again would make saveContacts append a second copy of every group to it, since saveContacts never clears the list first. I fix the onCreate comment to state this order.

For the pictures I follow what handPreResult already does: replace the field and call gridAdapter.setData with it. The adapter was built in initView over the empty initial list, so just swapping the field would leave the grid showing the old, empty list. If the saved list is null, which can only happen if a preview result ever carried no "urls", the field keeps its empty list.

Here is one example. Suppose the user attached pictures a and b, picked contacts A (id 3) and B (id 7), and then rotated. Today the new instance shows an empty grid, ids is null, tv_reportTo shows the layout text, and a new request yields groups with every contact unchecked. After the change, allSelectedPicture is [a, b] and the grid shows both. contactGroups comes back with A and B checked, and no request is sent. Because the flag is true, the rebuild gives sb1 "3,7," and sb "A、B、". So ids becomes "3,7" and the row shows "A等2人", the same as right after the picker returned.

A second example covers a slow network. If the activity is recreated before the contact response arrives, contactGroups is still empty when saved. It restores empty, and initData fetches again as it does today. If an earlier fetch failed, the same path gives the new instance another chance. A fetch still running for the destroyed instance only writes to that dead instance's field, so it cannot duplicate groups in the new one.

There are a few edge cases. If the picker returned a list in which nothing is checked, the flag is true and the rebuild sets ids to null and the row to "请选择". That matches what handContact showed. If the picker result arrives after a process restart, onActivityResult runs after onCreate. handContact then replaces the restored groups with the returned ones and rebuilds, which is right because the picker was given those groups. The same holds for pictures: a picked batch now merges into the restored list instead of an empty one.

One trade-off is size. The saved groups include every contact's name, id and photo field, so a very large directory adds weight to the saved state. The alternative is to refetch and reapply only the checked ids. That would mean matching ids against a new server response and doing a network round trip on every rotation. It would also leave the picker with no groups until the response arrives. For a contact list of ordinary size, saving the list is simpler and keeps the picker's view exact.

Several comments become false and have to be fixed. The class header gets a sentence on state kept across recreation. The comment on allSelectedPicture now names restoreState as another place that replaces it. The comments on ids and contactGroups now say how they are restored. The onClick comment that justifies the ArrayList cast has to admit a second source, the restored Bundle list, which is also an ArrayList. The initData comment explains why the request can be skipped. The cast in onSaveInstanceState relies on the same reasoning as the one in onClick.

Nothing a caller passes changes. The fragment that opens this screen still sends only an Intent with the "flag" extra, which initData reads as before. The keys and extras exchanged with the picture picker, the preview screen and the contact picker stay the same, and so does the request sent to the server.

A test should recreate the activity after a contact result with two checked contacts and check that ids and the row text are unchanged. It should recreate before any selection and check that the row keeps its layout text. It should check that the grid shows the restored pictures, and that no second contact request is made when groups were restored while one is made when the saved list was empty.

@@ -5,7 +5,10 @@
  * picker, the preview screen and the contact picker each return through onActivityResult, which
  * dispatches on the request code. Their results update allSelectedPicture, contactGroups, ids and
  * tv_reportTo. contactGroups is filled when the server response arrives and is sent to the contact
- * picker, which returns it with checked flags set.
+ * picker, which returns it with checked flags set. The picture list, the contact groups and
+ * whether recipients were chosen are kept across recreation through onSaveInstanceState; ids and
+ * tv_reportTo are rebuilt from the restored checked flags, and a restored contact list is not
+ * fetched again.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -60,8 +63,8 @@
     private static final int REQUEST_SELECT_BY_CONTACT = 50;    // 联系人选择
     /**
      * Picture paths held by the grid adapter. handleImageResult appends to this list,
-     * deleteImageCallBack removes from it, and handPreResult replaces it with the preview screen's
-     * list.
+     * deleteImageCallBack removes from it, handPreResult replaces it with the preview screen's
+     * list, and restoreState replaces it with the list saved before the activity was recreated.
      */
     private ArrayList<String> allSelectedPicture = new ArrayList<>();
     /**
@@ -78,25 +81,85 @@
     private TextView tv_reportTo;    // 用于显示所选汇报人的TextView
     /**
      * Set when at least one contact is checked. A later selection with no checked contact
-     * clears it to null.
+     * clears it to null. It is not saved itself; a recreated activity rebuilds it from the
+     * restored checked flags.
      */
     private String ids;           // 汇报人的id
     /**
      * Contact groups sent to the selection screen. saveContacts fills it from the server, and
      * handContact replaces it with the returned copy so checked states survive the next visit.
+     * It is also saved with the instance state, and a restored non-empty list is used instead of
+     * a new request.
      */
     private List<ContactGroup> contactGroups = new ArrayList<>();
+    /**
+     * True once the contact picker has returned a result, so a recreated activity knows to
+     * rebuild ids and tv_reportTo from the restored groups instead of leaving the layout's own
+     * text.
+     */
+    private boolean recipientsChosen;
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep on
+     * their own; restoreState reads them back.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CONTACT_GROUPS = "state_contact_groups";
+    private static final String STATE_RECIPIENTS_CHOSEN = "state_recipients_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workreportdwm);
 
-        // initView must run first because initData writes to the text views it looks up, and
-        // initListener needs the views to exist.
+        // initView must run first because initData writes to the text views it looks up,
+        // restoreState hands the restored pictures to the adapter it builds, and initListener
+        // needs the views to exist. restoreState runs before initData so that a restored contact
+        // list spares the server request.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * 恢复页面状态
+     * Puts back what onSaveInstanceState stored when the activity is recreated after a
+     * configuration change or after the process was killed in the background. Does nothing on a
+     * fresh start.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // The adapter was built in initView over the empty initial list, so it is pointed at
+            // the restored one, the same way handPreResult does.
+            allSelectedPicture = pictures;
+            gridAdapter.setData(allSelectedPicture);
+        }
+        ArrayList<ContactGroup> groups = savedInstanceState.getParcelableArrayList(STATE_CONTACT_GROUPS);
+        if (groups != null) {
+            contactGroups = groups;
+        }
+        recipientsChosen = savedInstanceState.getBoolean(STATE_RECIPIENTS_CHOSEN, false);
+        if (recipientsChosen) {
+            // ids and the recipient text follow from the checked flags, so they are rebuilt
+            // rather than stored separately.
+            showRecipients(contactGroups);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picture list, the contact groups with their
+        // checked flags and whether a selection was made live only in fields.
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        // Same cast as in onClick: the field only ever holds an ArrayList.
+        outState.putParcelableArrayList(STATE_CONTACT_GROUPS, (ArrayList<ContactGroup>) contactGroups);
+        outState.putBoolean(STATE_RECIPIENTS_CHOSEN, recipientsChosen);
     }
 
     /**
@@ -128,8 +191,12 @@
             tv_planing.setText("下月计划");
         }
         // The request is asynchronous, so contactGroups stays empty until saveContacts runs;
-        // tapping the recipient row earlier opens the picker with no groups.
-        getContactGroup();
+        // tapping the recipient row earlier opens the picker with no groups. A list restored
+        // from saved state already carries the checked flags and is kept; fetching again would
+        // append a second copy of every group.
+        if (contactGroups.isEmpty()) {
+            getContactGroup();
+        }
     }
 
     /**
@@ -169,7 +236,8 @@
             case R.id.rl_reportTo:
                 Intent intent = new Intent(this, SelectContactShowActivity.class);
                 // The cast holds because the field starts as an ArrayList and is later replaced
-                // only by the list from getParcelableArrayListExtra, which is an ArrayList.
+                // only by the list from getParcelableArrayListExtra or from the restored Bundle,
+                // both of which are ArrayLists.
                 intent.putParcelableArrayListExtra("contactGroups",(ArrayList<ContactGroup>) contactGroups);
                 startActivityForResult(intent, REQUEST_SELECT_BY_CONTACT);
                 break;
@@ -238,50 +306,61 @@
      * @param data
      */
     private void handContact(Intent data) {
+        if(data != null){
+            // This local list shadows the field; it is stored back on the next line so the field
+            // holds the returned checked states for the next visit and for a recreation.
+            List<ContactGroup> contactGroups = data.getParcelableArrayListExtra("contactGroups");
+            this.contactGroups = contactGroups;
+            recipientsChosen = true;
+            showRecipients(contactGroups);
+        }
+    }
+
+    /**
+     * 根据勾选状态显示汇报人
+     * Rebuilds ids and tv_reportTo from the checked flags in the given groups. handContact calls
+     * it with the picker's result, and restoreState with the saved groups.
+     * @param groups
+     */
+    private void showRecipients(List<ContactGroup> groups) {
         // sb collects names, each followed by "、"; sb1 collects user ids, each followed by ",".
         StringBuffer sb = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
-        if(data != null){
-            // This local list shadows the field; it is stored back on the next line so the field
-            // holds the returned checked states.
-            List<ContactGroup> contactGroups = data.getParcelableArrayListExtra("contactGroups");
-            this.contactGroups = contactGroups;
-            Iterator<ContactGroup> iterator = contactGroups.iterator();
-            while (iterator.hasNext()) {
-                List<InnerRst> list = iterator.next().list;
-                for (InnerRst contactNew : list) {
-                    // A contact in several groups is listed once. The test matches whole ids in
-                    // the joined ID text.
-                    if (contactNew.checked && !("," + sb1).contains("," + contactNew.user_id + ",")){
-                        // Example: with sb1 = "12,", a user with id 1 tests ",12," for ",1," and
-                        // is added; another entry with id 12 finds ",12," and is skipped.
-                        sb1.append(contactNew.user_id + ",");
-                        sb.append(contactNew.name + "、");
-                    }
+        Iterator<ContactGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<InnerRst> list = iterator.next().list;
+            for (InnerRst contactNew : list) {
+                // A contact in several groups is listed once. The test matches whole ids in
+                // the joined ID text.
+                if (contactNew.checked && !("," + sb1).contains("," + contactNew.user_id + ",")){
+                    // Example: with sb1 = "12,", a user with id 1 tests ",12," for ",1," and
+                    // is added; another entry with id 12 finds ",12," and is skipped.
+                    sb1.append(contactNew.user_id + ",");
+                    sb.append(contactNew.name + "、");
                 }
             }
-            if (sb1.toString().length() > 0) {
-                // Drops the trailing comma, so "3,7," becomes "3,7"; with no checked contact, ids
-                // becomes null.
-                ids = sb1.substring(0,sb1.length() - 1);    // 以逗号拼接的用户ID
-            } else {
-                ids = null;
+        }
+        if (sb1.toString().length() > 0) {
+            // Drops the trailing comma, so "3,7," becomes "3,7"; with no checked contact, ids
+            // becomes null.
+            ids = sb1.substring(0,sb1.length() - 1);    // 以逗号拼接的用户ID
+        } else {
+            ids = null;
+        }
+        if (sb.toString().length() > 0) {
+            // With the trailing separator removed, any remaining "、" means two or more names.
+            // "A、" shows "A"; "A、B、" splits into [A, B] (split drops the trailing empty piece)
+            // and shows "A等2人".
+            if (!sb.substring(0,sb.length() - 1).contains("、")) {
+                TextViewUtils.setText(tv_reportTo,sb.substring(0,sb.length() - 1));
+            }else{
+                String s = sb.toString();
+                String[] split = s.split("、");
+                TextViewUtils.setText(tv_reportTo,split[0] + "等" + split.length + "人");
             }
-            if (sb.toString().length() > 0) {
-                // With the trailing separator removed, any remaining "、" means two or more names.
-                // "A、" shows "A"; "A、B、" splits into [A, B] (split drops the trailing empty piece)
-                // and shows "A等2人".
-                if (!sb.substring(0,sb.length() - 1).contains("、")) {
-                    TextViewUtils.setText(tv_reportTo,sb.substring(0,sb.length() - 1));
-                }else{
-                    String s = sb.toString();
-                    String[] split = s.split("、");
-                    TextViewUtils.setText(tv_reportTo,split[0] + "等" + split.length + "人");
-                }
-            }else {
-                // No contact checked: the row shows the prompt text again.
-                TextViewUtils.setText(tv_reportTo,"请选择");
-            }
+        }else {
+            // No contact checked: the row shows the prompt text again.
+            TextViewUtils.setText(tv_reportTo,"请选择");
         }
     }
 
